The home page collection list keeps a row for every entry it is given, even a null entry or a collection that has no hotels. Such rows are only hidden, so they still count as items and keep a position. The screen then holds blank slots between banners, and the caller cannot simply ask for them to be dropped. I want an opt-in way, at construction or later, to have those collections left out of the list entirely. Existing callers must keep today's behaviour. The list must still follow changes to the caller's backing list after the usual notify calls.

Today the adapter reads its backing list directly. getItemCount returns hotelFormList.size(), and onBindViewHolder fetches hotelFormList.get(position). It then decides whether to draw anything. A non-null collection whose getNumOfHotel() is above zero gets its banner, overlay and title made visible. A collection with no hotels, or a null entry, gets all three views set to GONE. The existing comment states the consequence plainly: such collections are hidden rather than removed, so they still count in getItemCount and take a position in the list.

That choice has a cost. Each empty collection still costs a view holder, a bind call and a slot in the RecyclerView. Whatever padding or margin the row layout carries probably still shows as a blank gap. A caller that wants a tidy list has to filter the list itself and keep that filtered copy in step with the source. The adapter already knows the exact rule for what is worth showing, so it is the natural place to offer the filtering.

I keep the present behaviour as the default. The only known caller builds the adapter with the three-argument constructor and a lambda, and it has to get the same rows as before. So the three-argument constructor stays and delegates to a new four-argument one, passing false. The new one takes a boolean that asks for empty collections to be skipped. A public setter lets a host switch the mode after construction. Because the row count can change, the setter calls notifyDataSetChanged, and it does nothing when the value is unchanged. A matching getter lets the host read the current mode.

The most obvious alternative is to copy the shown collections into a second list in the constructor and bind from that. I reject it because of the contract spelled out on the hotelFormList field: the list is read on every call, and the caller notifies the adapter after changing it. A copy made in the constructor would go stale the moment the caller added, removed or refilled collections. The caller's notifyDataSetChanged would then redraw old data. Keeping a copy in sync would mean registering an observer or asking the caller to hand over every new list, which is a larger change in how the adapter is used.

Instead I compute everything from the live list on demand. getItemCount stays a plain size() when skipping is off. When skipping is on, it walks the list and counts the entries that pass the shown test. A private getCollectionAt(position) does the matching lookup. With skipping off it is just hotelFormList.get(position). With skipping on it walks the list and returns the entry whose rank among shown collections equals the position. Both walks are linear, but a home page holds only a handful of collections, so the cost is negligible beside inflating a row and starting an image request.

Both walks, and the bind itself, must agree on one rule, so I pull the test into a private isShown. It checks that the collection is non-null and that getNumOfHotel() is greater than zero. This is exactly the pair of conditions onBindViewHolder checks today, so in the default mode nothing changes. onBindViewHolder now gets its collection through getCollectionAt and uses isShown in place of the inline getNumOfHotel() > 0 check. The outer null check stays, so the branch that hides all three views for a null entry still covers the default mode.

In skip mode that hiding branch is never reached, since every position maps to a shown collection. I still keep it, because default mode needs it. The comment above the inner test currently says empty collections still count in getItemCount. That is now true only when skipping is off, so I reword it to say so.

There is one edge in getCollectionAt. If a position is requested beyond the shown count, the walk ends without a match. The honest result is an IndexOutOfBoundsException naming the position and the number of shown collections. This mirrors what hotelFormList.get would throw in default mode. RecyclerView only asks for positions below getItemCount, so this should only happen when the caller changes the list without notifying.

That leads to a subtler edge that the field comment should spell out. In skip mode, positions depend not only on the list's size but on each collection's hotel count. If a caller changes a collection's numOfHotel from zero to some value in place, the set of shown collections changes even though the list itself does not. The adapter must be notified just as for an insertion. I fold that into the Javadoc on hotelFormList, which currently names onBindViewHolder and getItemCount as direct readers. After the change the bind goes through the lookup, so that wording would be inaccurate anyway.

A worked example makes the difference concrete. Take a backing list of A with 3 hotels, B with 0 hotels, null, and C with 5 hotels. Under the present lines getItemCount returns 4. Position 0 binds A's banner, positions 1 and 2 bind rows with all views GONE, and position 3 binds C. With the default constructor after the change the result is identical, because getCollectionAt falls straight through to get(position) and isShown matches the old test for non-null entries. With skipping on, getItemCount returns 2. Position 0 resolves to A and position 1 resolves to C, so C sits directly under A with no blank slots between them.

A second example covers the setter. Take the same list with skipping off, then call setSkipEmptyCollections(true). The flag flips and notifyDataSetChanged runs, so the RecyclerView asks again, gets a count of 2 and rebinds. Calling it again with true returns early without a redraw. The click listener is unaffected: the lambda still captures the hotelForm that was bound, and getCollectionAt returns that same object from the backing list. The callback therefore receives the caller's own instance, as before.

The class header comment describes the adapter's behaviour, so it needs a sentence saying that empty or null collections keep an empty row by default and can instead be left out. I leave the sentence about a row being shown only when its collection holds at least one hotel as it is, since that stays true in both modes. Sizing, image loading, rounding and text handling are untouched; they run only for shown collections in either mode, as they do now.

Tests should pin down a few things. The default constructor must report the full list size and place empty rows at their original positions. Skip mode must report only the shown count and map positions in list order past both null entries and zero-hotel entries. A list with no shown collections must give a count of 0. Toggling the setter must change the count on the next query and must not notify when the value is unchanged. Changing a collection's hotel count in place must change the skip-mode count on the next call, which shows that nothing is cached.

I add no new imports. The loop uses plain Java iteration over the List that is already imported, and the exception type is in java.lang. The public surface only grows: one constructor, a setter and a getter. The interface, the view holder and the existing constructor signature all stay as they are, so the fragment that builds this adapter compiles and behaves the same.

@@ -2,7 +2,9 @@
  * Binds a list of hotel collections into RecyclerView rows, each showing a rounded banner image
  * fetched from the hotel API by image key, with the collection title laid over it. The constructor
  * computes one banner size from the screen width, and every shown row reuses that size. A row is
- * shown only when its collection holds at least one hotel. Tapping a shown row passes its
+ * shown only when its collection holds at least one hotel. By default a collection that is null or
+ * holds no hotels still takes an empty row; a caller can instead ask for such collections to be
+ * left out, so the list holds only shown rows. Tapping a shown row passes its
  * collection to the ICollectionHomePage callback supplied by the caller.
  */
 package com.selvatix.hotel.adapter;
@@ -33,8 +35,9 @@
 
 public class CollectionHomePageAdapter extends RecyclerView.Adapter<CollectionHomePageAdapter.ViewHolder> {
     /**
-     * Backing list read directly by onBindViewHolder and getItemCount, so the caller must notify
-     * the adapter after changing it.
+     * Backing list read on every bind and every count, so the caller must notify the adapter after
+     * changing it. When empty collections are skipped, that includes changing the hotel count of a
+     * collection in place, since it decides whether the collection takes a row.
      */
     private List<HotelCollectionForm> hotelFormList;
     private Context context;
@@ -44,6 +47,11 @@
     private int width;
     private int height;
     private ICollectionHomePage iCollectionHomePage;
+    /**
+     * When true, null collections and collections without hotels get no row at all instead of an
+     * empty one. Applied on every call, so it follows the backing list as the caller changes it.
+     */
+    private boolean skipEmptyCollections;
 
     /**
      * Receives the tapped collection; the host decides what opening it means.
@@ -53,9 +61,18 @@
     }
 
     public CollectionHomePageAdapter(Context context, List<HotelCollectionForm> hotelFormList, ICollectionHomePage iCollectionHomePage) {
+        this(context, hotelFormList, iCollectionHomePage, false);
+    }
+
+    /**
+     * @param skipEmptyCollections true to leave out null collections and collections without
+     *                             hotels, false to keep an empty row for each of them
+     */
+    public CollectionHomePageAdapter(Context context, List<HotelCollectionForm> hotelFormList, ICollectionHomePage iCollectionHomePage, boolean skipEmptyCollections) {
         this.hotelFormList = hotelFormList;
         this.context = context;
         this.iCollectionHomePage = iCollectionHomePage;
+        this.skipEmptyCollections = skipEmptyCollections;
 
         // Leaves a 40 dp margin across the screen width, converted to pixels for the current
         // display density.
@@ -65,6 +82,22 @@
         height = (int) (width * 134 / 287);
     }
 
+    /**
+     * Switches between leaving out empty collections and keeping an empty row for each, then
+     * redraws the list because the number of rows may change.
+     */
+    public void setSkipEmptyCollections(boolean skipEmptyCollections) {
+        if (this.skipEmptyCollections == skipEmptyCollections) {
+            return;
+        }
+        this.skipEmptyCollections = skipEmptyCollections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSkipEmptyCollections() {
+        return skipEmptyCollections;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View hotelSummary = LayoutInflater.from(context).inflate(R.layout.collection_adapter, parent, false);
@@ -74,11 +107,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        HotelCollectionForm hotelForm = hotelFormList.get(position);
+        HotelCollectionForm hotelForm = getCollectionAt(position);
         if (hotelForm != null) {
-            // Collections with no hotels are hidden rather than removed, so they still count in
-            // getItemCount and take a position in the list.
-            if (hotelForm.getNumOfHotel() > 0) {
+            // Unless skipEmptyCollections is set, collections with no hotels are hidden rather
+            // than removed, so they still count in getItemCount and take a position in the list.
+            if (isShown(hotelForm)) {
                 // The image and its overlay share one params object, so both get the same size and
                 // stay centred over each other.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
@@ -123,7 +156,43 @@
 
     @Override
     public int getItemCount() {
-        return hotelFormList.size();
+        if (!skipEmptyCollections) {
+            return hotelFormList.size();
+        }
+        int count = 0;
+        for (HotelCollectionForm hotelForm : hotelFormList) {
+            if (isShown(hotelForm)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the collection bound at an adapter position. When empty collections are skipped,
+     * the position counts only shown collections, so it is mapped onto the backing list.
+     */
+    private HotelCollectionForm getCollectionAt(int position) {
+        if (!skipEmptyCollections) {
+            return hotelFormList.get(position);
+        }
+        int shown = 0;
+        for (HotelCollectionForm hotelForm : hotelFormList) {
+            if (isShown(hotelForm)) {
+                if (shown == position) {
+                    return hotelForm;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", shown collections: " + shown);
+    }
+
+    /**
+     * A collection gets a visible banner only when it exists and holds at least one hotel.
+     */
+    private boolean isShown(HotelCollectionForm hotelForm) {
+        return hotelForm != null && hotelForm.getNumOfHotel() > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
